When the converted-audios screen sends the user back to the main screen through the interstitial ad, no analytics event is recorded. Only the path to the video selection screen is measured, so the two exits from this screen cannot be compared. The click handler also picks its behaviour from bare 0 and 1 values that mean nothing where they are passed. The return path should record its own event, named in the same style as the existing one. The two behaviours should have readable names that callers can use. Existing callers passing 0 and 1 must keep working.

Right now onClick switches on the integer mode. Case 0 gets the FirebaseAnalytics instance and builds a Bundle whose single entry uses "ConvertedAudiosActivity_to_VideoSelectionForAudioActivity" as both key and value. It logs that event and then starts VideoSelectionForAudioActivity. The default branch builds a MainActivity, reads AppClass.mainAdUnitId, checks it with Intrinsics.checkNotNull and calls AdHelper.showInterstitial with the "finishes" flag. That branch never touches analytics. So one of the screen's two exits is measured and the other is silent. The thumbnail click, and a programmatic onClick(null) that the activity makes with mode 1, both leave no trace in the event stream.

The second weakness is the mode itself. The activity constructs the listener with 1 for the thumbnail and 0 for the icon. Nothing in the class gives those numbers a meaning except the header comment and the javadoc on the field. I want public constants, MODE_VIDEO_SELECTION = 0 and MODE_INTERSTITIAL_TO_MAIN = 1, so callers can name what they want. The field stays a public final int and the constructor signature stays the same, so the existing literal arguments still compile and behave as before. Any value other than 0 still falls into the default branch. That includes negatives, so the javadoc's claim about them stays true.

For the analytics, I am not copying the five Firebase lines into the default branch. I will pull them into a private static logTransition(activity, eventName) helper. It keeps exactly the current shape: getInstance, the checkNotNullExpressionValue on it, and a Bundle with the event name as both key and value, logged under that same name. Keeping that shape means the new event reads like the old one in the dashboard, and the existing event is logged exactly as before. The event names become private constants. The existing name is kept character for character, and the new one is "ConvertedAudiosActivity_to_MainActivity", following the same Source_to_Target pattern. I also move each branch's body into openVideoSelection and showInterstitialToMain, so the switch only dispatches.

Ordering in the interstitial path matters. I log the event after Intrinsics.checkNotNull(adUnitId) and immediately before AdHelper.showInterstitial. If mainAdUnitId is null, the NullPointerException still happens first, exactly as today, and no event is recorded for a transition that never started. The existing comment about that exception stays next to the check. I extend it to say the event is not recorded either. In the video-selection path the event is still logged before startActivity, as now.

Take two examples. A thumbnail tap with mode 1 and a non-null mainAdUnitId today calls showInterstitial(activity, new MainActivity, "", "", "", "", "finishes", adUnitId) and logs nothing. Afterwards it first logs "ConvertedAudiosActivity_to_MainActivity" with a bundle mapping that name to itself, then makes the identical showInterstitial call. An icon tap with mode 0 logs "ConvertedAudiosActivity_to_VideoSelectionForAudioActivity" and starts VideoSelectionForAudioActivity both before and after. The onClick(null) call the activity makes with mode 1 will now also record the new event. That is probably what is wanted, since it is the same transition, but whoever reads the dashboard should know.

The header comment at the top of the class describes mode 0 as the only one that records an event, so it has to be rewritten to cover both branches. The Intrinsics.checkNotNullParameter(..., "this$0") calls stay in each switch branch so the failure message for a null activity is unchanged. No new imports are needed, because FirebaseAnalytics, Bundle, Intent and the activity classes are already imported.

A test should pin down a few things. Constructing with MODE_VIDEO_SELECTION and clicking logs only the video-selection event and starts the right activity. Constructing with MODE_INTERSTITIAL_TO_MAIN, or with 1 or -1, logs the main-activity event once and calls showInterstitial with unchanged arguments. With mainAdUnitId null, the click throws and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * A click handler for ConvertedAudiosActivity whose behaviour is fixed at construction by an
- * integer mode. Mode 0 records a Firebase Analytics event and then opens
- * VideoSelectionForAudioActivity. Every other mode goes through AdHelper.showInterstitial with the
- * main ad unit, passing a newly made MainActivity and the "finishes" flag string.
+ * integer mode. Both modes record a Firebase Analytics event for the transition they perform.
+ * MODE_VIDEO_SELECTION (0) then opens VideoSelectionForAudioActivity. Every other mode, such as
+ * MODE_INTERSTITIAL_TO_MAIN (1), goes through AdHelper.showInterstitial with the main ad unit,
+ * passing a newly made MainActivity and the "finishes" flag string.
  */
 package app.clicklisteners;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertedAudiosClickListener implements View.OnClickListener {
+    /** Records the transition event and opens VideoSelectionForAudioActivity. */
+    public static final int MODE_VIDEO_SELECTION = 0;
+    /** Records the transition event and shows the interstitial leading to MainActivity. */
+    public static final int MODE_INTERSTITIAL_TO_MAIN = 1;
+
+    private static final String EVENT_TO_VIDEO_SELECTION = "ConvertedAudiosActivity_to_VideoSelectionForAudioActivity";
+    private static final String EVENT_TO_MAIN = "ConvertedAudiosActivity_to_MainActivity";
+
     /**
-     * Set once in the constructor. The value 0 picks the analytics-and-navigate branch, and any
-     * other value, negative ones included, picks the interstitial branch.
+     * Set once in the constructor. MODE_VIDEO_SELECTION (0) picks the analytics-and-navigate
+     * branch, and any other value, negative ones included, picks the interstitial branch.
      */
     public final int mode;
     public final ConvertedAudiosActivity activity;
@@ -37,26 +46,38 @@
         int mode = this.mode;
         ConvertedAudiosActivity convertedAudiosActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_VIDEO_SELECTION:
                 Intrinsics.checkNotNullParameter(convertedAudiosActivity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(convertedAudiosActivity);
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                // The bundle's only entry uses the event name logged on the next line as both its
-                // key and its value.
-                bundle.putString("ConvertedAudiosActivity_to_VideoSelectionForAudioActivity", "ConvertedAudiosActivity_to_VideoSelectionForAudioActivity");
-                firebaseAnalytics.logEvent("ConvertedAudiosActivity_to_VideoSelectionForAudioActivity", bundle);
-                convertedAudiosActivity.startActivity(new Intent(convertedAudiosActivity, (Class<?>) VideoSelectionForAudioActivity.class));
+                openVideoSelection(convertedAudiosActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(convertedAudiosActivity, "this$0");
-                MainActivity mainActivity = new MainActivity();
-                String adUnitId = AppClass.mainAdUnitId;
-                // If AppClass.mainAdUnitId has not been set, this throws a NullPointerException
-                // before any ad is requested.
-                Intrinsics.checkNotNull(adUnitId);
-                AdHelper.showInterstitial(convertedAudiosActivity, mainActivity, "", "", "", "", "finishes", adUnitId);
+                showInterstitialToMain(convertedAudiosActivity);
                 return;
         }
     }
+
+    private static void logTransition(ConvertedAudiosActivity convertedAudiosActivity, String eventName) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(convertedAudiosActivity);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        // The bundle's only entry uses the logged event name as both its key and its value.
+        bundle.putString(eventName, eventName);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static void openVideoSelection(ConvertedAudiosActivity convertedAudiosActivity) {
+        logTransition(convertedAudiosActivity, EVENT_TO_VIDEO_SELECTION);
+        convertedAudiosActivity.startActivity(new Intent(convertedAudiosActivity, (Class<?>) VideoSelectionForAudioActivity.class));
+    }
+
+    private static void showInterstitialToMain(ConvertedAudiosActivity convertedAudiosActivity) {
+        MainActivity mainActivity = new MainActivity();
+        String adUnitId = AppClass.mainAdUnitId;
+        // If AppClass.mainAdUnitId has not been set, this throws a NullPointerException
+        // before any event is recorded or any ad is requested.
+        Intrinsics.checkNotNull(adUnitId);
+        logTransition(convertedAudiosActivity, EVENT_TO_MAIN);
+        AdHelper.showInterstitial(convertedAudiosActivity, mainActivity, "", "", "", "", "finishes", adUnitId);
+    }
 }
